Tapping a product category gives no sign that anything is happening. The screen looks idle until the sub-category lookup answers, so on a slow connection people tap again, and every extra tap can open another screen on top of the first.

While a tapped category is being looked up, the screen should look busy: loading indicator showing, list faded, and the category's name under the toolbar title. Further taps should be ignored until the lookup ends, whether it succeeds or fails. After that the list returns to normal. The screens that open, and the data they receive, must stay as they are.

The starting point is onProductTypeSelected. It goes straight into getBbcSimpleCategory and touches no view on the way. The only thing that ever follows a tap is the startActivity call at the end of onSuccess or onError. Between the tap and that moment the screen looks exactly as it did before, however long the lookup takes.

The second half of the problem follows from the first. Nothing in the listener remembers that a lookup is already running, so each tap issues its own request, and each answer starts its own activity. A person who doubts that the first tap registered will tap again, and then has to press back through duplicates.

The screen already owns the right widget. The progress bar is made visible before loadProductTypes and hidden in both callbacks of that load. I want to reuse it for the lookup instead of inventing a dialog, because a dialog brings its own lifecycle and would look unlike the rest of the screen. The change also has to live without new layout elements or new text, which the bar, the list and the toolbar allow.

Once the bar serves two requests, scattered setVisibility calls become fragile. Today the load callbacks each repeat the same block: hide the bar, then show or hide the empty message depending on types.isEmpty(). Adding a third and fourth copy for the lookup would be the awkward route. I prefer to keep two pieces of state, a loading flag for the list request and openingType for the tapped category, and let one method, updateRequestViews, derive all the views from them.

For the tapped category I store the ProductType itself and not a boolean. A null value means nothing is being opened, which gives me the guard, and a non-null value gives me the name to display. Fading the whole list tells the user that it is not accepting taps, but it does not say which row was hit, and on a dense list that is a fair question. The toolbar subtitle answers it with the category's own name, so no new wording has to be written or translated.

I considered marking the tapped row instead. That would mean reaching into the rows that the adapter creates, or changing the adapter, and a row can scroll away while the lookup is running. The subtitle stays in place and is cleared with a single call. I also considered delaying the indicator so that quick answers do not flicker, but that needs a timer and cancellation for a small cosmetic gain, so I leave it out.

Take a concrete case: the screen is launched with the title "All", as the program's own test does, and the user taps a category named "Shoes" twice before the answer arrives. Under the present lines the bar stays hidden, two lookups go out, and two activities start when both are answered. With the new lines the first tap sets openingType, the bar shows, the list drops to an alpha of 0.4 and the subtitle reads "Shoes". The second tap finds openingType non-null and returns, so one lookup goes out and one activity starts.

Now take the same tap with a lookup that fails. Today onError builds an intent for ProductsActivity, puts the title, id, recommend, banner and seq extras on it, and starts it. That must remain, since failing softly into the product list is clearly deliberate. With the new lines it still happens, but the waiting state is dropped first, so the list is back at full alpha and the subtitle is empty when the user comes back.

Both callbacks fill the intent with the same five extras and then start it. Since both now also have to end the waiting state, I put all of that into openCategory, which takes the chosen intent and the tapped type. This way neither outcome can forget to unlock the list, which is the mistake that would hurt most here: a missed reset would leave every row dead. The choice of target stays in onSuccess, so any extra already on the intent travels along untouched.

The reset happens in the callback and not when the screen resumes. If I waited for a resume, sending the app to the background in the middle of a lookup and returning would unlock the list while the request was still pending. Tying the state to the answer keeps it truthful. The price is a very short moment between startActivity and the new screen covering this one in which a tap would count again; I accept that as far narrower than the gap that exists now.

The initial load needs care because its views now pass through the same method. In initViews I set loading before calling loadProductTypes and call updateRequestViews after the if block, so the bar shows and the empty message is hidden while the request runs, as today. When the load ends, loading turns false: with an empty list the empty message appears, with entries it does not. A failed load behaves in the same way, because the old code also decided only by types.isEmpty(). The explicit hiding of the empty message at the top becomes redundant and can go.

Two risks remain outside this logic. The first is that the request helper must always finish in onSuccess or onError; it probably does, but if it could drop an answer the list would stay locked until the user leaves the screen, so that is worth checking. The second is where the bar sits in the layout. If it lies behind the list, the fading helps it show through, and if it takes up space of its own the rows may shift slightly. A look on a device settles that.

The subtitle goes through getSupportActionBar(), so the toolbar must be installed as the action bar before updateRequestViews first runs; onCreate probably sets up the toolbar ahead of the views, and that order has to hold. Passing null clears the subtitle, so the header looks the same as before whenever nothing is being opened. The comment at the top of the file describes what a tap does, and it should mention the waiting state as well.

A test should hold back the lookup's answer and check that, after one tap, the bar is visible, the list is faded and the subtitle carries the category's name. A second tap at that point should cause no further request. Once the answer is released, exactly one activity should start with the same five extras as now, and the three views should be back to normal. The same check should run with a failing answer, and one more should confirm that a later tap works again after the first has completed.

@@ -2,7 +2,9 @@
  * Shows the product categories returned by one business API request in a vertical RecyclerView,
  * dropping entries marked as all-category and toggling a progress bar and an empty-state message
  * around the load. Tapping a category triggers a second request for that category's sub-category
- * information, and its flag decides whether SuperCategoryActivity or ProductsActivity opens. The
+ * information, and its flag decides whether SuperCategoryActivity or ProductsActivity opens. While
+ * that request runs, the progress bar shows again, the list is dimmed, the toolbar subtitle names
+ * the tapped category and further taps are ignored. The
  * types list is shared: the adapter holds the same instance that the load callback appends to, so
  * rows appear once the callback notifies the adapter.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ProductAllTypeActivity extends BusinessBaseActivity {
+
+    // Opacity of the list while a tapped category is being opened.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True while the request for the category list is running.
+    private boolean loading;
+    // The tapped category from the tap until its sub-category request has ended, otherwise null.
+    private ProductType openingType;
 
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -64,7 +74,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.types_recyclerview);
         emptyView = (TextView) findViewById(R.id.empty);
-        emptyView.setVisibility(View.GONE);
         emptyView.setText(R.string.pro_empty_view_no_category);
         // Loading starts only when the list is empty, so entries already in the list are not
         // fetched again.
@@ -72,14 +81,22 @@
             types = new ArrayList<>();
         }
         if (types.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             loadProductTypes();
         }
+        updateRequestViews();
         // The adapter receives the types list itself, so entries added later by the load callback
         // show up after notifyDataSetChanged.
         adapter = new ProductTypeAdapter(types, new ProductTypeListener() {
             @Override
             public void onProductTypeSelected(final ProductType type) {
+                // Only one category is opened at a time: taps made before the running request has
+                // ended are ignored.
+                if (null != openingType) {
+                    return;
+                }
+                openingType = type;
+                updateRequestViews();
                 CommonRequests.getInstance().getBbcSimpleCategory(String.valueOf(type.getId()), new ResponseHandler.ResultCallback<SecondCategory>() {
                     @Override
                     public void onSuccess(SecondCategory result) {
@@ -101,27 +118,14 @@
                         } else {
                             intent = new Intent(ProductAllTypeActivity.this, ProductsActivity.class);
                         }
-                        // Both activity targets receive the same five extras taken from the tapped
-                        // category.
-                        intent.putExtra("title", type.getName());
-                        intent.putExtra("id", type.getId());
-                        intent.putExtra("recommend", type.isRecommend());
-                        intent.putExtra("banner", type.isBanner());
-                        intent.putExtra("seq", type.getSeq());
-                        startActivity(intent);
+                        openCategory(intent, type);
                     }
 
                     // When the sub-category request fails, the tap still opens ProductsActivity
                     // with the same extras as the success path.
                     @Override
                     public void onError(Throwable e) {
-                        Intent intent = new Intent(ProductAllTypeActivity.this, ProductsActivity.class);
-                        intent.putExtra("title", type.getName());
-                        intent.putExtra("id", type.getId());
-                        intent.putExtra("recommend", type.isRecommend());
-                        intent.putExtra("banner", type.isBanner());
-                        intent.putExtra("seq", type.getSeq());
-                        startActivity(intent);
+                        openCategory(new Intent(ProductAllTypeActivity.this, ProductsActivity.class), type);
                     }
                 });
             }
@@ -154,24 +158,54 @@
                         // The adapter is notified even when nothing was added; the empty message
                         // shows only if the list is still empty after the append.
                         adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        if (types.isEmpty())
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        loading = false;
+                        updateRequestViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is left as it was, so the empty message appears only
                         // when nothing had been loaded before.
-                        progressBar.setVisibility(View.GONE);
-                        if (types.isEmpty())
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        loading = false;
+                        updateRequestViews();
                     }
                 }
         );
     }
+
+    // Ends the waiting state and starts the given target. Every target receives the same five
+    // extras taken from the tapped category.
+    private void openCategory(Intent intent, ProductType type) {
+        openingType = null;
+        updateRequestViews();
+        intent.putExtra("title", type.getName());
+        intent.putExtra("id", type.getId());
+        intent.putExtra("recommend", type.isRecommend());
+        intent.putExtra("banner", type.isBanner());
+        intent.putExtra("seq", type.getSeq());
+        startActivity(intent);
+    }
+
+    // Brings the views in line with the running requests. The progress bar serves both the list
+    // request and the opening of a category; the empty message waits until the list request ends.
+    private void updateRequestViews() {
+        if (loading || null != openingType)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+
+        if (!loading && types.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+
+        // The list is dimmed as a whole, so the subtitle tells which category was tapped.
+        if (null != openingType) {
+            recyclerView.setAlpha(DIMMED_ALPHA);
+            getSupportActionBar().setSubtitle(openingType.getName());
+        } else {
+            recyclerView.setAlpha(1f);
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
